Kind 0 of AppModuleInstaller makes the application object available as Application and as Context, but not under its own class, App. Code that needs a member declared on App has to ask for one of the framework types and cast it. App should be injectable as well, and it must be the same singleton that Application and Context lookups return. The registration that supplies only Context must keep supplying only Context. The registration steps that both kinds have in common are currently written out twice, and they should exist once.

For kind 0, configure builds a SingleInstanceFactory for a definition whose primary type is Application and indexes it with indexPrimaryType. It then adds Context to the definition's secondaryTypes and stores the same factory in module.mappings under the key that indexKey computes for Context. These steps cover exactly two types. Nothing in them records App, although the object behind the singleton is an App that the class merely holds in a property typed as Context.

The gap matters because App is the only one of the three types that exposes the members this program declares on its own application class. A consumer that wants one of them can inject Application or Context and cast, which hides the real dependency and moves a type mistake to the place of use. It could also declare a second definition for App, but then there are two definitions for one object. The installer already has the object and the factory, so it is the natural place to close the gap.

Koin finds a definition by a key built from the requested class, the qualifier and the scope qualifier. Asking for App does not fall back to the Application entry just because App is a subtype, so a separate key is needed. The Context handling shows the right pattern: record the extra type on the definition, then map its key to the existing factory. Applying the same pattern to App leaves one factory and therefore one instance, whichever of the three types is requested.

An alternative is to make App the primary type and turn Application and Context into secondary types. I decide against it because it changes what the definition reports as its primary type, and other code that inspects definitions may depend on that. A separate singleton for App is also worse, because it needs its own factory and, in a module created at start, its own eager entry. Adding one more secondary type is purely additive for existing Application and Context lookups.

Simply repeating the Context block for App would work, but it would copy code in a method that already repeats itself. Both kinds create a factory, index it and add it to module.eagerInstances when module._createdAtStart is set, differing only in variable names. I therefore move those steps into registerPrimary, which returns the factory, and the secondary mapping into bindSecondary, which takes a list of types. Kind 0 calls both, and the other branch calls only registerPrimary. The list needs KClass as its element type, hence the extra import.

Take kind 0 and a module whose _createdAtStart is false. Under the present lines, definition.secondaryTypes gains Context, and module.mappings receives the factory under the Context key in addition to what indexPrimaryType stores for Application. A request for App finds no key from this installer, so Koin reports that there is no definition unless another module supplies one. Under the new lines, secondaryTypes gains Context and then App, and the App key points to the same definitionFactory. The request for App returns the object that the Application and Context requests return, and eagerInstances is untouched in both cases.

Now take kind 1 and a module whose _createdAtStart is true. The present lines index factory2 under Context and add it to eagerInstances, with no secondary mapping. The new lines reach the same state through registerPrimary: one factory indexed under Context, one eager entry, and still no key for App. For kind 0 with the flag set, there is also still only one eager entry, because bindSecondary never touches eagerInstances. The order is kept too: primary index first, then the eager entry, then the secondary mappings, with Context ahead of App.

The type side is safe. The property is assigned directly from the App passed to the constructor, and the comment above it says that ContextSingleLambda kind 0 casts it back to Application. A cast does not produce a different object, so a caller that receives the singleton as App gets a genuine App. I extend that comment to say so, because it is the reason the new mapping is sound. The header comment also needs correcting, since it says that kind 0 maps only Context to the shared factory.

One interaction still has to be checked: whether some other module already declares App under the same qualifier and scope. If it does, the two entries share a key, and Koin either overrides one with the other or rejects the duplicate, depending on its override setting. Such a declaration would then be redundant and could probably go, but that is a decision for the module that owns it.

A test should apply a kind 0 installer to a module and assert that Application, Context and App all resolve to the very App that was passed in, compared by identity. It should also check that secondaryTypes holds Context and App, and that a module created at start has exactly one eager factory from this installer. For kind 1, the test should confirm that Context resolves and that no App or Application key appears. That last check guards against someone later passing the secondary types to both branches.

@@ -1,7 +1,7 @@
 /*
  * Registers a Koin singleton in a Module by building the BeanDefinition and SingleInstanceFactory
- * directly through Koin's internal APIs. Kind 0 registers Application and also maps Context to the
- * same factory. Any other kind registers only Context. Both supply the instance through
+ * directly through Koin's internal APIs. Kind 0 registers Application and also maps Context and App
+ * to the same factory. Any other kind registers only Context. Both supply the instance through
  * ContextSingleLambda wrapping the given App. invoke casts its argument to Module and calls
  * configure, so an instance can serve as a module declaration block.
  */
@@ -18,6 +18,7 @@
 import org.koin.core.instance.SingleInstanceFactory
 import com.welveno.map.App
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 
 internal class AppModuleInstaller(app: App, private val kind: Int) :
@@ -25,6 +26,7 @@
 
     /**
      * The App is kept as a plain Context; ContextSingleLambda kind 0 casts it back to Application.
+     * The object itself stays the App, so the kind 0 singleton can also be handed out as App.
      */
     private val context: Context = app
 
@@ -42,30 +44,12 @@
                     factory
                 )
 
-                // indexPrimaryType puts the factory in the module under the definition's primary
-                // type, here Application.
-                val definitionFactory = SingleInstanceFactory(definition).also { module.indexPrimaryType(it) }
+                // The primary type is Application.
+                val definitionFactory = registerPrimary(module, definition)
 
-                // The factory is added to module.eagerInstances only when module._createdAtStart is
-                // set. The Context mapping further down is stored either way.
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(definitionFactory)
-                }
-
-                // The Application definition is also registered under Context
-                val interfaceType = Context::class
-                // Adding Context to secondaryTypes records it on the definition. The mapping below
-                // makes Context lookups resolve to this same factory, so both types yield one
-                // shared instance.
-                definition.secondaryTypes = definition.secondaryTypes + interfaceType
-
-                val mapping = indexKey(
-                    interfaceType,
-                    definition.qualifier,
-                    definition.scopeQualifier
-                )
-
-                module.mappings[mapping] = definitionFactory
+                // Context and App lookups resolve to this same factory, so all three types yield
+                // one shared instance.
+                bindSecondary(module, definition, definitionFactory, listOf(Context::class, App::class))
             }
 
             else -> {
@@ -77,13 +61,41 @@
                     factory
                 )
 
-                val factory2 = SingleInstanceFactory(definition2).also { module.indexPrimaryType(it) }
+                // Kind 1 adds no secondary mapping, so only Context resolves to this definition.
+                registerPrimary(module, definition2)
+            }
+        }
+    }
 
-                // Kind 1 adds no secondary mapping, so only Context resolves to this definition.
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(factory2)
-                }
-            }
+    /**
+     * Puts a new factory in the module under the definition's primary type. The factory is added to
+     * module.eagerInstances only when module._createdAtStart is set.
+     */
+    private fun <T : Any> registerPrimary(
+        module: Module,
+        definition: BeanDefinition<T>
+    ): SingleInstanceFactory<T> {
+        val factory = SingleInstanceFactory(definition)
+        module.indexPrimaryType(factory)
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+        return factory
+    }
+
+    /**
+     * Records each type on the definition and maps it to the given, already registered factory.
+     */
+    private fun bindSecondary(
+        module: Module,
+        definition: BeanDefinition<*>,
+        factory: SingleInstanceFactory<*>,
+        types: List<KClass<*>>
+    ) {
+        for (type in types) {
+            definition.secondaryTypes = definition.secondaryTypes + type
+            val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
+            module.mappings[mapping] = factory
         }
     }
 
